When a Samsung Health sample cannot be turned into a value, the parser answers null, and that null covers three different situations: there is no access token, the count is exactly 0.0, or the value type is not supported. Code that syncs samples cannot tell a missing login from an empty sample or from a type that will never work, although each calls for a different reaction. Callers should be able to learn which of the three applies, including the type that was refused. Existing callers must keep getting the same value or null as today.

parseSamsungHealthData has three ways to end without a value, and all of them look the same from outside. A null token reaches the trailing elvis operator and returns null, a count equal to 0.0 returns null early, and a valueType that matches no branch reaches the else and yields null. The header comment lists these cases, but the return type GarlerexDBDynamicValue? has no room for the distinction.

The three cases are not equally serious. A count of 0.0 is a property of one sample, and skipping it is routine. A missing token affects every sample until one is available, so going on through a list is pointless. An unsupported valueType is a mismatch between the type definition and this parser, and it fails for each sample of that type however often the sync runs. A caller that only receives null has to ignore all three or repeat the checks itself, and the repeated checks could drift away from the ones here.

I want the parser to report the outcome explicitly, so I add a sealed class ParseResult with one case for success and one for each reason. Parsed carries the GarlerexDBDynamicValue. MissingAccessToken and ZeroCount are plain objects because they have nothing to add. UnsupportedValueType carries the ValueType that was refused, so the caller can name it without keeping track separately. I pass the whole ValueType rather than only its valueType number, because its type field is what identifies the metric in the stored record.

Throwing exceptions for the failures would be the other obvious route, but a zero count is an ordinary input and should not need a catch block. Changing the return type of parseSamsungHealthData itself is not an option either. SamsungHealthAssistant keeps a parser instance and chains ?.also onto the result of that function, so it relies on a nullable GarlerexDBDynamicValue. I therefore keep that signature and put the detailed answer in a second function, parseSamsungHealthDataWithReason.

The conversion itself should exist only once, so the existing body moves under the new function and parseSamsungHealthData becomes a thin translation of its result. That translation is a when over ParseResult that lists every case instead of using an else. If someone later adds another reason, the compiler then makes them decide what the nullable function returns for it. Inside the body, the when over valueType now assigns to a local dynamicValue, and its else returns UnsupportedValueType directly. The branches that build values can stay as they are, and only one line wraps the finished value in Parsed.

Two inputs show the difference, both with a token present. With a count of 0.0 and valueType 0, the present code returns null from the early check; the new function returns ZeroCount, and parseSamsungHealthData still returns null. With a count of 72.0 and valueType 7, the present code reaches the else and returns the same null; the new function returns UnsupportedValueType holding that garlerexType, while the old entry point again gives null. With a count of 72.0 and valueType 0, both versions of parseSamsungHealthData return the built value, and the new function returns it inside Parsed.

The order of the checks matters once the reasons can be told apart, because one sample can fail for more than one of them. I keep the present order: token first, then count, then valueType. Without a token the answer is MissingAccessToken even if the count is also 0.0, which suits a caller that wants to stop early. A zero count with an unsupported valueType is reported as ZeroCount, so a bad type only shows up on a sample with a non-zero count. The comparison with 0.0 is unchanged too, which means that -0.0 still counts as zero and NaN still goes on to the conversion.

Two comments need attention because they describe the null result. The header should say that no value is produced in the three cases, and that one function answers null while the other names the reason. The comment above the token read has to say that a null token now ends in MissingAccessToken. Each call still builds one Credentials and reads the token once, because parseSamsungHealthData only delegates.

A test should pin down each reason separately, the precedence when two reasons apply, and the fact that parseSamsungHealthData returns null for all three. It should also check that a successful sample gives the same field values through both functions. I would compare individual fields there, since I still have to check whether GarlerexDBDynamicValue defines equality by content. Credentials is constructed inside the function, so the token cases probably need whatever setup Credentials reads from.

@@ -1,25 +1,55 @@
 /*
  * Turns one Samsung Health sample into a GarlerexDBDynamicValue tagged with the Samsung source,
- * using garlerexType.valueType to choose which value field to fill. The result is null when there
- * is no access token, when count is exactly 0.0, or when valueType is not 0 to 4.
+ * using garlerexType.valueType to choose which value field to fill. No value is produced when there
+ * is no access token, when count is exactly 0.0, or when valueType is not 0 to 4. In those cases
+ * parseSamsungHealthData returns null, and parseSamsungHealthDataWithReason says which one applies.
  */
 package com.garlerex.connector
 
 class SamsungHealthDataParser {
 
+    // What became of one sample: the value to store, or the reason why there is none.
+    sealed class ParseResult {
+
+        data class Parsed(val dynamicValue: GarlerexDBDynamicValue) : ParseResult()
+
+        // There is no access token, so no sample can be parsed until one is available.
+        object MissingAccessToken : ParseResult()
+
+        // The count of this sample is exactly 0.0. Other samples are not affected.
+        object ZeroCount : ParseResult()
+
+        // The valueType is not 0 to 4, so every sample of this type is refused.
+        data class UnsupportedValueType(val garlerexType: ValueType) : ParseResult()
+    }
+
+    // Returns null for every reason. Use parseSamsungHealthDataWithReason to tell them apart.
     fun parseSamsungHealthData(
             value: SamsungHealthDataValue,
             garlerexType: ValueType,
     ): GarlerexDBDynamicValue? {
+        return when (val result = parseSamsungHealthDataWithReason(value, garlerexType)) {
+            is ParseResult.Parsed -> result.dynamicValue
+            is ParseResult.MissingAccessToken -> null
+            is ParseResult.ZeroCount -> null
+            is ParseResult.UnsupportedValueType -> null
+        }
+    }
+
+    // When several reasons apply, the first one wins: token, then count, then valueType.
+    fun parseSamsungHealthDataWithReason(
+            value: SamsungHealthDataValue,
+            garlerexType: ValueType,
+    ): ParseResult {
 
         // Each call builds a new Credentials and reads the token. A null token falls through to
-        // the trailing elvis operator and returns null.
+        // the trailing elvis operator and returns MissingAccessToken.
         Credentials().getAccessToken()?.let { token ->
             if (value.count == 0.0) {
-                return null
+                return ParseResult.ZeroCount
             }
 
-            return when (garlerexType.valueType) {
+            val dynamicValue = when (garlerexType.valueType) {
 
                 // Type 0 stores count unchanged as a double.
                 0 -> {
@@ -80,8 +110,12 @@
                             dateValue = value.date
                     )
                 }
-                else -> null
+
+                // Any other type leaves the function here, so dynamicValue is never null.
+                else -> return ParseResult.UnsupportedValueType(garlerexType)
             }
-        } ?: return null
+
+            return ParseResult.Parsed(dynamicValue)
+        } ?: return ParseResult.MissingAccessToken
     }
 }
